The title, artist and lyrics rows of the lyrics format dialog are each built by their own copied block of about twenty lines. Each row also has six separate fields and a hand-written saveValues or setFields call in both getStyleSheet and setStyleSheet. Changing the layout of a row, or adding another one, means editing five places the same way, and a mismatched selector or control order would go unnoticed.

Each row should be described once, with its label, its selector and its controls kept together. The dialog must look and behave exactly as it does today.

Today the dialog keeps eighteen fields for its three style rows: for each of title, author and lyrics, three combos (alignment, font, size) and three toggle buttons (bold, italics, underline). Three private methods, createTitle, createAuthor and createLyrics, build those rows. They differ only in the label text ("Title: ", "Artist: ", "Lyrics: ") and in which fields they assign. Each one creates a label with a horizontal indent of 20, then the alignment combo with a fresh GridData, a font combo with no layout data, and a size combo with a fresh GridData. It then calls fillCombos, selects index 0 on all three combos, and adds three SWT.TOGGLE buttons carrying imgBold, imgItalics and imgUnderline.

The CSS selector a row belongs to does not appear in the row builder at all. It appears twice elsewhere: once in the saveValues call in getStyleSheet and once in the setFields call in setStyleSheet. Both calls list the six controls in the order font, size, alignment, bold, italic, underline. The comment in getStyleSheet warns that this order differs from the screen order and must match setFields. The code relies on that warning, not on its structure.

That is the weakness. Nothing ties "div.author" to the author fields except two parallel argument lists written by hand. Swapping _cmbAuthorSize and _cmbAuthorFont in one of those calls, or pairing ".lyrics" with the title controls, would compile silently. A fourth row, or a change to how a row is laid out, would need another copied builder, six more fields and two more calls.

I want a small private inner class, StyleRow, that owns one row: its label text, its selector and its six controls. It has a create method that builds the seven grid cells, a save method that calls saveValues, and a load method that calls setFields. The argument order for saveValues and setFields is then written exactly once each, inside the class. The three instances live in one array, _styleRows, initialised as title/"div.title", author/"div.author", lyrics/".lyrics".

createDialogArea loops over that array in place of the three method calls. getStyleSheet and setStyleSheet also loop over the array in place of their three explicit calls.

The class has to be an inner class, not a static nested one. create needs fillCombos, imgBold, imgItalics and imgUnderline, and save and load need saveValues and setFields. All of these are inherited from FormatDialog, and an inner class reaches them through the enclosing instance. The three builder methods in the present code suggest another route: keep the eighteen fields and pull only the shared body into one method that returns the controls through an array. That still leaves the selector separated from the controls in get and set. It also leaves eighteen fields that only exist to be passed around again. Grouping them in an object is the smaller idea.

I am deliberately not creating the controls in the StyleRow constructor. In the uses, setStyleSheet is called right after new FormatLyricsDialog(getShell()). If that happens before the dialog area exists, the current code simply passes whatever the fields hold (null) to setFields. I want that to keep happening exactly as it does now. So the rows are created as field initialisers with only the label and selector. Their controls stay null until create runs, and load passes those same nulls to setFields. Creating the controls eagerly, or building the array inside createDialogArea, would replace that with either impossible widget construction or an NPE on a null array in setStyleSheet. One thing probably still needs checking: that FormatDialog's constructor does not call the overridden setStyleSheet or getStyleSheet itself. Field initialisers only run after super(parentShell) returns, so _styleRows would still be null at that point.

Widget creation order matters too. The test expectation "#0=2.50" for FormatLyricsDialog probably addresses a control by its index among the dialog's widgets. create therefore has to produce exactly what the three methods produce today, in the same sequence and with the same styles. For each row that is a Label, then Combo for alignment, Combo for font, Combo for size, then three TOGGLE Buttons. The rows come in the order title, author, lyrics, and all of this happens after createMainPanel's header label and before makeFooterRow.

One cosmetic difference exists between the current builders. createLyrics selects index 0 in the order size, font, alignment, while the other two use alignment, font, size. The controls belong to different combos and select(0) fires no selection event, so the order has no effect. I use alignment, font, size throughout.

Layout data stays the same. The label's GridData has horizontalIndent 20, the alignment and size combos get a default GridData each, and the font combo gets none. Writing new GridData() inline for the two combos is equivalent to the named locals that were never modified after construction.

The comments that explain the row structure move into StyleRow. These are the seven-controls-for-seven-columns note, the note that index 0 is the default until setStyleSheet replaces it, and the note that TOGGLE buttons keep their pressed state for saveValues. The comment in getStyleSheet about the argument order still holds, but it now describes what each row does. I rewrite it to say that and to name the three selectors in write order. setStyleSheet keeps its comment that setFields reads from _css after the superclass call and needs the controls to exist. That remains true, since load receives _css.

An example shows the behaviour is unchanged. Suppose the user leaves everything at index 0 and presses only the lyrics bold toggle before OK. Today okPressed calls getStyleSheet, which runs saveValues for "div.title" with the title controls, then for "div.author", then for ".lyrics" with _chkLyricsBold selected. With the change, the loop visits _styleRows[0] with "div.title", [1] with "div.author" and [2] with ".lyrics". Each call passes its own font, size, alignment, bold, italics and underline controls, so _css receives the same three writes in the same order. The same holds for setStyleSheet with a stored sheet: three setFields calls in title, author, lyrics order, each with its own controls.

Nothing public changes. The constructor, configureShell, getStyleSheet, setStyleSheet and okPressed keep their signatures and results, and the arrangement, placeholder and footer handling is untouched. The eighteen removed fields were private, so no other class can depend on them.

A test should pin down a few things. The dialog must create exactly twenty-one row controls, in the label/combo/combo/combo/toggle/toggle/toggle pattern, for the three rows in screen order. Setting a known style sheet and reading it back through getStyleSheet must round-trip each of "div.title", "div.author" and ".lyrics" to its own row. The existing "#0=2.50" expectation must keep passing unchanged.

@@ -34,26 +34,15 @@
  */
 public class FormatLyricsDialog extends FormatDialog {
 
-	private Combo _cmbLyricsTitleAlignment;
-	private Combo _cmbLyricsTitleFont;
-	private Combo _cmbLyricsTitleSize;
-	private Button _chkLyricsTitleBold;
-	private Button _chkLyricsTitleItalics;
-	private Button _chkLyricsTitleUnderline;
-
-	private Combo _cmbAuthorAlignment;
-	private Combo _cmbAuthorFont;
-	private Combo _cmbAuthorSize;
-	private Button _chkAuthorBold;
-	private Button _chkAuthorItalics;
-	private Button _chkAuthorUnderline;
-
-	private Combo _cmbLyricsAlignment;
-	private Combo _cmbLyricsFont;
-	private Combo _cmbLyricsSize;
-	private Button _chkLyricsBold;
-	private Button _chkLyricsItalics;
-	private Button _chkLyricsUnderline;
+	/**
+	 * The style rows in the order they appear on screen and are written to the style sheet. Each
+	 * row pairs its label with its CSS selector; its controls are created by createDialogArea.
+	 */
+	private final StyleRow[] _styleRows = {
+		new StyleRow("Title: ", "div.title"),
+		new StyleRow("Artist: ", "div.author"),
+		new StyleRow("Lyrics: ", ".lyrics")
+	};
 
 	/**
 	 * The state of this check box decides whether _chkUsePlaceHolders is enabled.
@@ -80,9 +69,10 @@
 		// seven-column panel that every later row fills.
 		Composite panel = createMainPanel();
 		createHeader(panel);
-		createTitle(panel);
-		createAuthor(panel);
-		createLyrics(panel);
+		// Each style row adds its seven controls in turn: title first, then artist, then lyrics.
+		for (StyleRow row : _styleRows) {
+			row.create(panel);
+		}
 		makeFooterRow(panel);
 		// The footer check box is created by makeFooterRow, so its stored state can only be
 		// applied after that call.
@@ -149,91 +139,64 @@
 		_chkUsePlaceHolders.setEnabled(_chkArrangement.getSelection());		
 	}
 	
-	private void createLyrics(Composite panel) {
-		// Each style row adds exactly seven controls to match the seven grid columns: label,
-		// alignment combo, font combo, size combo, then bold, italic and underline toggles. The
-		// font combo gets no layout data and uses the default.
-		Label lblLyricsWords = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
-		GridData lblLyricsWordsData = new GridData();
-		lblLyricsWordsData.horizontalIndent = 20;
-		lblLyricsWords.setLayoutData(lblLyricsWordsData);
-		lblLyricsWords.setText("Lyrics: ");
-		_cmbLyricsAlignment = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData cmbLyricsAlignData = new GridData();
-		_cmbLyricsAlignment.setLayoutData(cmbLyricsAlignData);
-		_cmbLyricsFont = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		_cmbLyricsSize = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData cmbLyricsData = new GridData();
-		_cmbLyricsSize.setLayoutData(cmbLyricsData);
-		// Index 0 of each filled combo is the default. setStyleSheet may replace it later with
-		// stored values.
-		fillCombos(_cmbLyricsAlignment, _cmbLyricsFont, _cmbLyricsSize);
-		_cmbLyricsSize.select(0);
-		_cmbLyricsFont.select(0);
-		_cmbLyricsAlignment.select(0);
-		// TOGGLE buttons stay pressed after a click, and saveValues can read that pressed state
-		// through getSelection.
-		_chkLyricsBold = new Button(panel, SWT.TOGGLE);
-		_chkLyricsBold.setImage(imgBold);
-		_chkLyricsItalics = new Button(panel, SWT.TOGGLE);
-		_chkLyricsItalics.setImage(imgItalics);
-		_chkLyricsUnderline = new Button(panel, SWT.TOGGLE);
-		_chkLyricsUnderline.setImage(imgUnderline);
-	}
-
-	private void createAuthor(Composite panel) {
-		Label lblAuthor = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
-		GridData lblAuthorData = new GridData();
-		lblAuthorData.horizontalIndent = 20;
-		lblAuthor.setLayoutData(lblAuthorData);
-		lblAuthor.setText("Artist: ");
-		// The control order and the layout match createLyrics, so this row lines up column by
-		// column with the title and lyrics rows.
-		_cmbAuthorAlignment = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData cmbAuthorAlignData = new GridData();
-		_cmbAuthorAlignment.setLayoutData(cmbAuthorAlignData);
-		_cmbAuthorFont = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		_cmbAuthorSize = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData cmbAuthorSizeData = new GridData();
-		_cmbAuthorSize.setLayoutData(cmbAuthorSizeData);
-		fillCombos(_cmbAuthorAlignment, _cmbAuthorFont, _cmbAuthorSize);
-		_cmbAuthorAlignment.select(0);
-		_cmbAuthorFont.select(0);
-		_cmbAuthorSize.select(0);
-		_chkAuthorBold = new Button(panel, SWT.TOGGLE);
-		_chkAuthorBold.setImage(imgBold);
-		_chkAuthorItalics = new Button(panel, SWT.TOGGLE);
-		_chkAuthorItalics.setImage(imgItalics);
-		_chkAuthorUnderline = new Button(panel, SWT.TOGGLE);
-		_chkAuthorUnderline.setImage(imgUnderline);
-	}
-
-	
-	private void createTitle(Composite panel) {
-		Label lblLyricsTitle = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
-		GridData lblLyricsTitleData = new GridData();
-		lblLyricsTitleData.horizontalIndent = 20;
-		lblLyricsTitle.setLayoutData(lblLyricsTitleData);
-		lblLyricsTitle.setText("Title: ");
-		// The title row is built the same way as the artist and lyrics rows. Whatever is selected
-		// here is saved under "div.title".
-		_cmbLyricsTitleAlignment = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData cmbLyricsTitleAlignData = new GridData();
-		_cmbLyricsTitleAlignment.setLayoutData(cmbLyricsTitleAlignData);
-		_cmbLyricsTitleFont = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		_cmbLyricsTitleSize = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData cmbLyricsTitleData = new GridData();
-		_cmbLyricsTitleSize.setLayoutData(cmbLyricsTitleData);
-		fillCombos(_cmbLyricsTitleAlignment, _cmbLyricsTitleFont, _cmbLyricsTitleSize);
-		_cmbLyricsTitleAlignment.select(0);
-		_cmbLyricsTitleFont.select(0);
-		_cmbLyricsTitleSize.select(0);
-		_chkLyricsTitleBold = new Button(panel, SWT.TOGGLE);
-		_chkLyricsTitleBold.setImage(imgBold);		
-		_chkLyricsTitleItalics = new Button(panel, SWT.TOGGLE);
-		_chkLyricsTitleItalics.setImage(imgItalics);
-		_chkLyricsTitleUnderline = new Button(panel, SWT.TOGGLE);
-		_chkLyricsTitleUnderline.setImage(imgUnderline);
+	/**
+	 * One row of the style grid, bound to a single CSS selector of the style sheet. The controls
+	 * stay null until create runs.
+	 */
+	private class StyleRow {
+		private final String _label;
+		private final String _selector;
+		private Combo _cmbAlignment;
+		private Combo _cmbFont;
+		private Combo _cmbSize;
+		private Button _chkBold;
+		private Button _chkItalics;
+		private Button _chkUnderline;
+
+		StyleRow(String label, String selector) {
+			_label = label;
+			_selector = selector;
+		}
+
+		void create(Composite panel) {
+			// Each style row adds exactly seven controls to match the seven grid columns: label,
+			// alignment combo, font combo, size combo, then bold, italic and underline toggles. The
+			// font combo gets no layout data and uses the default.
+			Label lbl = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
+			GridData lblData = new GridData();
+			lblData.horizontalIndent = 20;
+			lbl.setLayoutData(lblData);
+			lbl.setText(_label);
+			_cmbAlignment = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
+			_cmbAlignment.setLayoutData(new GridData());
+			_cmbFont = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
+			_cmbSize = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
+			_cmbSize.setLayoutData(new GridData());
+			// Index 0 of each filled combo is the default. setStyleSheet may replace it later with
+			// stored values.
+			fillCombos(_cmbAlignment, _cmbFont, _cmbSize);
+			_cmbAlignment.select(0);
+			_cmbFont.select(0);
+			_cmbSize.select(0);
+			// TOGGLE buttons stay pressed after a click, and saveValues can read that pressed state
+			// through getSelection.
+			_chkBold = new Button(panel, SWT.TOGGLE);
+			_chkBold.setImage(imgBold);
+			_chkItalics = new Button(panel, SWT.TOGGLE);
+			_chkItalics.setImage(imgItalics);
+			_chkUnderline = new Button(panel, SWT.TOGGLE);
+			_chkUnderline.setImage(imgUnderline);
+		}
+
+		void save(StyleSheet css) {
+			// The order font, size, alignment, bold, italic, underline differs from the order on
+			// screen and must match the order in load.
+			saveValues(css, _selector, _cmbFont, _cmbSize, _cmbAlignment, _chkBold, _chkItalics, _chkUnderline);
+		}
+
+		void load(StyleSheet css) {
+			setFields(css, _selector, _cmbFont, _cmbSize, _cmbAlignment, _chkBold, _chkItalics, _chkUnderline);
+		}
 	}
 	
 	private Composite createMainPanel () {
@@ -276,12 +239,12 @@
 		// The superclass result is not used. The three sections below are written into the same
 		// _css object, and that object is returned.
 		super.getStyleSheet();
-		// Each call passes the controls in the order font, size, alignment, bold, italic,
-		// underline. This order differs from the order on screen and must match the order in
-		// setFields.
-		saveValues(_css, "div.title", _cmbLyricsTitleFont, _cmbLyricsTitleSize, _cmbLyricsTitleAlignment, _chkLyricsTitleBold, _chkLyricsTitleItalics, _chkLyricsTitleUnderline);
-		saveValues(_css, "div.author", _cmbAuthorFont, _cmbAuthorSize, _cmbAuthorAlignment, _chkAuthorBold, _chkAuthorItalics, _chkAuthorUnderline);
-		saveValues(_css, ".lyrics", _cmbLyricsFont, _cmbLyricsSize, _cmbLyricsAlignment, _chkLyricsBold, _chkLyricsItalics, _chkLyricsUnderline);
+		// Each row saves its own controls under its own selector, in screen order: "div.title",
+		// "div.author", then ".lyrics". The row passes them to saveValues in the order font, size,
+		// alignment, bold, italic, underline, which matches the order it uses for setFields.
+		for (StyleRow row : _styleRows) {
+			row.save(_css);
+		}
 		return _css;
 	}
 	
@@ -290,9 +253,9 @@
 		// setFields reads from _css rather than from css directly. It relies on the superclass
 		// call having set _css, and on createDialogArea having already created the controls.
 		super.setStyleSheet(css);
-		setFields(_css, "div.title", _cmbLyricsTitleFont, _cmbLyricsTitleSize, _cmbLyricsTitleAlignment, _chkLyricsTitleBold, _chkLyricsTitleItalics, _chkLyricsTitleUnderline);		
-		setFields(_css, "div.author", _cmbAuthorFont, _cmbAuthorSize, _cmbAuthorAlignment, _chkAuthorBold, _chkAuthorItalics, _chkAuthorUnderline);
-		setFields(_css, ".lyrics", _cmbLyricsFont, _cmbLyricsSize, _cmbLyricsAlignment, _chkLyricsBold, _chkLyricsItalics, _chkLyricsUnderline);		
+		for (StyleRow row : _styleRows) {
+			row.load(_css);
+		}
 	}
 
 
